The image download behind the selection wall has no time limit. If the server accepts the connection but then stalls, or the host cannot be reached, the task can block indefinitely. Nothing is shown, the reacquisition time is never saved, and other tasks queued behind it may wait as well.

Callers should be able to set a connect timeout and a read timeout in milliseconds when they create the task. A download that runs out of time should be treated like any other failed download. Callers that pass only a context and a layout must behave exactly as they do today.

Today doInBackground opens the image with imageUrl.openStream() and then loops over imageIs.read(buffer) until it returns -1. Neither step sets a limit. openStream() is shorthand for openConnection().getInputStream() using the connection's default timeouts. A slow or half-dead server can therefore hold the background thread on the connect or on any read for as long as the socket stays open. While that happens, onPostExecute never runs. No view is added to mViewLayout, and saveReacquisitionImageTime() is never called. If the task runs on the serial executor, later AsyncTasks probably queue up behind it as well.

The failure handling for a timeout already exists, so I do not need to build it. The open is wrapped in a catch for IOException that returns null. The read loop has its own IOException catch, which prints the stack trace and returns null, with a finally that closes imageIs. SocketTimeoutException is a subclass of IOException. A connect timeout thrown from getInputStream() therefore lands in the first catch, and a read timeout thrown from read() lands in the second. Both lead to onPostExecute receiving null, which shows and saves nothing. That matches the existing rule that a truncated image is never stored: SaveImageDatabaseAsyncTask is only started after the loop finishes cleanly.

What is missing is a way to supply the limits. I will keep the two-argument constructor untouched and add an overload that also takes connectTimeout and readTimeout in milliseconds. The overload delegates to this(context, viewLayout) and stores the values in two new int fields. Existing callers construct the task with (context, layout), so those fields stay 0 for them. I considered hard-coding a timeout for everyone, but that would change behaviour for every current caller. A slow but legitimate image that loads today could then start failing, so an opt-in overload is safer.

In doInBackground I will replace openStream() with openConnection(), call setConnectTimeout and setReadTimeout, and then call getInputStream(). Because 0 must mean "as today", I will only call each setter when its value is greater than 0. Setting 0 explicitly means "infinite", which is not necessarily the same as the platform's default. Skipping the call for 0 keeps the two-argument path equivalent to openStream(), because openStream() is openConnection().getInputStream(). java.net.URLConnection needs a new import.

Negative values are an edge case. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside doInBackground, it would surface as a crash on the background thread rather than at the call site. I will check in the new constructor instead and throw IllegalArgumentException there, so a bad value fails where it is written.

Two comments have to be updated. The comment under the MalformedURLException catch says a bad URL or a failed connection returns null; it should also mention the connect timeout. The read-failure catch should note that a read timeout ends up there too.

Here are two examples. Suppose a host accepts the TCP connection but never sends a byte. Today new GetImageAsyncTask(ctx, layout) blocks in imageIs.read(buffer) indefinitely. With new GetImageAsyncTask(ctx, layout, 5000, 10000), the read throws SocketTimeoutException after 10000 ms. The catch returns null, finally closes the stream, and onPostExecute adds nothing and leaves the stored time alone. The same two-argument construction under the new code still calls no setter, because 0 is not greater than 0, so it behaves as before. Now suppose the host drops SYN packets. With a connect timeout of 5000, getInputStream() throws after about 5000 ms and doInBackground returns null through the IOException catch.

A test should pin down three things. Passing -1 for either timeout throws IllegalArgumentException from the constructor. The two-argument constructor leaves both fields at 0. A server that stalls after accepting makes the task finish with a null result within roughly the read timeout, with nothing added to the layout. The existing wall test that builds the task with (activity, layout) should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.co.obmelin.game.selection.activity.GameSelectionWebViewActivity;
 import jp.co.obmelin.game.selection.util.GameSelectionTimeManagerUtitlity;
@@ -39,6 +40,13 @@
     InputStream bitmapFactoryStream;
 
     /**
+     * Connect and read timeouts in milliseconds for the image download.
+     * 0 leaves the connection's default untouched, which is what URL.openStream() uses.
+     */
+    int mConnectTimeout;
+    int mReadTimeout;
+
+    /**
      * コンストラクタ
      * @param context Activityのコンテキスト
      * @param viewLayout　画像やタイトルを表すviewを格納するlayout
@@ -48,6 +56,23 @@
 
         mContext = context;
         mViewLayout = viewLayout;
+    }
+
+    /**
+     * タイムアウト指定付きコンストラクタ
+     * @param context Activityのコンテキスト
+     * @param viewLayout　画像やタイトルを表すviewを格納するlayout
+     * @param connectTimeout 接続タイムアウト(ミリ秒)。0は既定値のまま
+     * @param readTimeout 読み込みタイムアウト(ミリ秒)。0は既定値のまま
+     */
+    public GetImageAsyncTask(Context context, LinearLayout viewLayout, int connectTimeout, int readTimeout) {
+        this(context, viewLayout);
+
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @SuppressWarnings("resource")
@@ -62,11 +87,18 @@
 
             try {
                 imageUrl = new URL(params[0]);
-                imageIs = imageUrl.openStream();
+                URLConnection connection = imageUrl.openConnection();
+                if (mConnectTimeout > 0) {
+                    connection.setConnectTimeout(mConnectTimeout);
+                }
+                if (mReadTimeout > 0) {
+                    connection.setReadTimeout(mReadTimeout);
+                }
+                imageIs = connection.getInputStream();
 
             } catch (MalformedURLException e) {
-                // imageIs is still null here. A bad URL or a failed connection therefore returns
-                // null, and onPostExecute shows nothing and saves nothing.
+                // imageIs is still null here. A bad URL, a failed connection or a connect timeout
+                // therefore returns null, and onPostExecute shows nothing and saves nothing.
                 return imageIs;
 
             } catch (IOException e) {
@@ -88,6 +120,7 @@
                 baos.flush();
             } catch (IOException e) {
                 // 途中で切れた画像は保存も表示もしない
+                // 読み込みタイムアウト(SocketTimeoutException)もここで扱う
                 e.printStackTrace();
                 return null;
             } finally {
